The wallet payload keeps every money total as a double, and the class comments already warn about what that costs. Large totals print in exponent form, such as 1.413989278E8. Sums and comparisons pick up binary rounding. settlement_day is a string that every caller has to parse, and a bad value throws.

Wanted: each amount should be readable as an exact two-decimal value that is safe to add, compare and show. It should be printable without an exponent. The settlement day should come as a checked day of the month. Existing getters and the JSON handling stay as they are.

DataBean maps the wallet response one to one. Ten amounts are stored as doubles: total_income, profit_fee, transfer_fee, wallet_balance, reconciliation_fee, frozen_fee, the two month fees, recharge_fee and total_profit. settlement_day is stored as a String. Each getter returns exactly what its setter stored. The comments name the problems themselves. Double.toString prints 141398927.8 as 1.413989278E8 because the value is at least ten million. 0.1 + 0.2 gives 0.30000000000000004. Parsing "5" is left to callers, and they get a NumberFormatException on anything non-numeric.

The bean is the only shared place that knows these values are money. So every screen that shows or combines them has to deal with these problems on its own. Today the wallet fragments compare getProfit_fee() against 0.00 and cast it to float. That cast loses even more precision on values this large: a float holds roughly seven significant digits, and 141398927.8 has ten. What is missing is an exact, display-ready view of each amount, and a settlement day that cannot blow up in the caller.

I considered changing the field types to BigDecimal and rejected it. Gson would still fill them, but getProfit_fee() would have to change its return type. Every caller doing `0 != bean.getData().getProfit_fee()` or `(float) bean.getData().getProfit_fee()` would then stop compiling. The task also says the JSON handling must not move. So the doubles and their plain getters stay exactly as they are. Next to each plain getter I add a getter that returns the same value as a BigDecimal with scale 2. The names follow the file's own style: getTotal_incomeAmount, getProfit_feeAmount, and so on for all ten amounts.

All of them share one private static helper, toAmount(double). It calls BigDecimal.valueOf(value) and then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). Going through BigDecimal.valueOf rather than new BigDecimal(double) matters. valueOf starts from Double.toString's shortest decimal form, so 6733155.8 becomes 6733155.80. The constructor would expose the binary expansion instead, 6733155.79999999981373548507690429687500 or similar. After HALF_UP rounding, that expansion usually lands in the same place, but not always. A stored 1.005 shows the difference: valueOf sees "1.005" and rounds to 1.01, while the constructor sees 1.00499999999999989... and rounds to 1.00. A user would expect 1.01 for the value the server sent.

AMOUNT_SCALE is a public static final int set to 2. Two fraction digits cover what the sample payload itself uses: 141398927.8, 6733155.8 and whole numbers. A public name lets callers build their own BigDecimal values on the same scale before comparing.

Printing is the second half of the display problem. I add a public static toPlainText(double). It runs the value through toAmount and calls toPlainString, so it never produces an exponent. For total_income in the sample, Double.toString gives 1.413989278E8 today. toPlainText gives 141398927.80. profit_fee 8734207 prints as 8734207.0 through the plain getter and as 8734207.00 through the new path. frozen_fee 0 becomes 0.00. The method takes a double rather than a BigDecimal, so a caller can feed it a plain getter's result directly.

Two examples show what this buys for arithmetic. Adding reconciliation_fee 132665720.8 and profit_fee 8734207 as doubles happens to come out as 141399927.8. The general case is not safe, though: 0.1 + 0.2 as doubles is 0.30000000000000004, which fails an equality check against 0.3. With the new getters the same pair is 0.10 plus 0.20, which gives 0.30. That compares equal under compareTo against any BigDecimal 0.30, and under equals against a scale-2 0.30. The comment on getTotal_income now points readers to the Amount getters for sums and comparisons, instead of only warning.

settlement_day gets its own reader, getSettlementDayOfMonth. It returns the parsed day when the trimmed string is a whole number from 1 to 31. It returns NO_SETTLEMENT_DAY, a public static final int of -1, in three cases: the field is null, Integer.parseInt throws, or the number falls outside that range. The sample "5" gives 5. " 5 " also gives 5 after trim. "abc" gives -1 where Integer.parseInt("abc") would throw today. "0" and "32" give -1 as well. The raw getSettlement_day stays, so anyone who needs the exact string still has it. -1 cannot be mistaken for a day. I use a named constant, not a bare -1, so a caller's check reads as intent.

I keep the new state static on purpose. Gson by default skips static fields, so AMOUNT_SCALE and NO_SETTLEMENT_DAY are neither read from nor written to the payload. Gson does not look at methods at all, so none of the new getters touches serialization. MyGson is probably a thin wrapper around default Gson settings; that still needs a check, but nothing here depends on custom exclusion rules. No instance field is added, so the stored format and the field-to-key mapping stay exactly what the server sends.

Most of the edge cases come from the double input. A non-finite value makes BigDecimal.valueOf throw NumberFormatException: NaN, or an infinity that a lenient parse could let through. That is no worse than the current state, where such a value silently reaches the screen. The helper's Javadoc states it, so nobody is surprised. Negative amounts round symmetrically under HALF_UP, so -0.125 becomes -0.13. A double with more than two fraction digits is rounded, which is the point of a money view. Very large whole numbers stay exact, because BigDecimal has no exponent limit that matters here.

Several comments become false and need mending. The file header says nothing here computes or checks the amounts. It now says the plain getters return what was stored, and that DataBean additionally offers rounded BigDecimal views and a checked settlement day; the toString remark stays. The DataBean Javadoc keeps the 1.413989278E8 observation and adds what the Amount getters and toPlainText give for the same value. The settlement_day comment no longer tells callers to parse it themselves. It names the new reader and what that reader returns for a bad value. The frozen_fee comment about 0.0 and absence still holds, because getFrozen_feeAmount returns 0.00 for both cases alike.

Callers need nothing new. Every current line keeps compiling and keeps its meaning, including the double comparison against getProfit_fee() and the float cast. The new surface only adds: java.math.BigDecimal and java.math.RoundingMode imports, two constants, ten Amount getters, toPlainText, the private toAmount, and getSettlementDayOfMonth.

A test should pin the following. getTotal_incomeAmount on 141398927.8 equals new BigDecimal("141398927.80"). toPlainText(141398927.8) is "141398927.80" with no 'E'. A set profit_fee of 1.005 yields 1.01. An unset frozen_fee yields 0.00. getSettlementDayOfMonth returns 5 for "5" and " 5 ", and -1 for null, "", "x", "0" and "32". Round-tripping the sample JSON through Gson should produce the same plain getter values as before. Serializing a bean should emit no key for the two constants.

@@ -1,10 +1,14 @@
 /*
  * Carries one response envelope whose payload, DataBean, holds account money totals as doubles and
- * settlement_day as a string. The outer class adds a sid string next to code, msg and md5. Nothing
- * here computes or checks the amounts: each getter returns what its setter stored, and neither
- * class overrides toString.
+ * settlement_day as a string. The outer class adds a sid string next to code, msg and md5. Each
+ * plain getter returns what its setter stored. DataBean also offers every amount as a BigDecimal
+ * rounded half up to two fraction digits, prints amounts without an exponent, and reads
+ * settlement_day as a checked day of the month. Neither class overrides toString.
  */
 package com.obtetix.mindcherish.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeoutBean {
 
@@ -71,9 +75,23 @@
     /**
      * Holds the money fields of the sample payload one to one. Every amount is a double, so
      * 141398927.8 keeps its fraction, and Double.toString prints it as 1.413989278E8 because it is
-     * at least ten million.
+     * at least ten million. The matching Amount getter gives 141398927.80 as a BigDecimal, and
+     * toPlainText prints "141398927.80".
      */
     public static class DataBean {
+
+        /**
+         * Number of fraction digits every Amount getter returns. Static, so Gson leaves it out of
+         * the payload.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Returned by getSettlementDayOfMonth when settlement_day is missing, not a whole number,
+         * or outside 1 to 31.
+         */
+        public static final int NO_SETTLEMENT_DAY = -1;
+
         /**
          * total_income : 141398927.8
          * profit_fee : 8734207
@@ -96,8 +114,9 @@
         private double transfer_fee;
         private double wallet_balance;
         /**
-         * Kept as a string, as in the sample's "5". Callers parse it: Integer.parseInt("5") gives
-         * 5, and a non-numeric value throws NumberFormatException there.
+         * Kept as a string, as in the sample's "5". getSettlementDayOfMonth reads it as 5; where
+         * Integer.parseInt would throw NumberFormatException on a non-numeric value, that getter
+         * returns NO_SETTLEMENT_DAY instead.
          */
         private String settlement_day;
         private double reconciliation_fee;
@@ -113,7 +132,8 @@
 
         /**
          * Amounts summed or compared as doubles can carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Sums and comparisons belong on getTotal_incomeAmount and the other
+         * Amount getters, where 0.10 + 0.20 gives 0.30.
          */
         public double getTotal_income() {
             return total_income;
@@ -123,6 +143,13 @@
             this.total_income = total_income;
         }
 
+        /**
+         * total_income as a BigDecimal with AMOUNT_SCALE fraction digits, e.g. 141398927.80.
+         */
+        public BigDecimal getTotal_incomeAmount() {
+            return toAmount(total_income);
+        }
+
         public double getProfit_fee() {
             return profit_fee;
         }
@@ -131,6 +158,13 @@
             this.profit_fee = profit_fee;
         }
 
+        /**
+         * profit_fee as a BigDecimal with AMOUNT_SCALE fraction digits, e.g. 8734207.00.
+         */
+        public BigDecimal getProfit_feeAmount() {
+            return toAmount(profit_fee);
+        }
+
         public double getTransfer_fee() {
             return transfer_fee;
         }
@@ -139,6 +173,10 @@
             this.transfer_fee = transfer_fee;
         }
 
+        public BigDecimal getTransfer_feeAmount() {
+            return toAmount(transfer_fee);
+        }
+
         public double getWallet_balance() {
             return wallet_balance;
         }
@@ -147,6 +185,10 @@
             this.wallet_balance = wallet_balance;
         }
 
+        public BigDecimal getWallet_balanceAmount() {
+            return toAmount(wallet_balance);
+        }
+
         public String getSettlement_day() {
             return settlement_day;
         }
@@ -155,6 +197,27 @@
             this.settlement_day = settlement_day;
         }
 
+        /**
+         * Reads settlement_day as a day of the month. Returns the day when the trimmed value is a
+         * whole number from 1 to 31, and NO_SETTLEMENT_DAY when it is null, not a whole number or
+         * out of that range, so callers need no try block around Integer.parseInt.
+         */
+        public int getSettlementDayOfMonth() {
+            if (settlement_day == null) {
+                return NO_SETTLEMENT_DAY;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(settlement_day.trim());
+            } catch (NumberFormatException e) {
+                return NO_SETTLEMENT_DAY;
+            }
+            if (day < 1 || day > 31) {
+                return NO_SETTLEMENT_DAY;
+            }
+            return day;
+        }
+
         public double getReconciliation_fee() {
             return reconciliation_fee;
         }
@@ -163,6 +226,10 @@
             this.reconciliation_fee = reconciliation_fee;
         }
 
+        public BigDecimal getReconciliation_feeAmount() {
+            return toAmount(reconciliation_fee);
+        }
+
         public double getFrozen_fee() {
             return frozen_fee;
         }
@@ -202,5 +269,46 @@
         public void setTotal_profit(double total_profit) {
             this.total_profit = total_profit;
         }
+
+        /**
+         * frozen_fee as a BigDecimal; 0.00 both when it was sent as zero and when it was absent.
+         */
+        public BigDecimal getFrozen_feeAmount() {
+            return toAmount(frozen_fee);
+        }
+
+        public BigDecimal getMonth_transfer_feeAmount() {
+            return toAmount(month_transfer_fee);
+        }
+
+        public BigDecimal getMonth_reconciliation_feeAmount() {
+            return toAmount(month_reconciliation_fee);
+        }
+
+        public BigDecimal getRecharge_feeAmount() {
+            return toAmount(recharge_fee);
+        }
+
+        public BigDecimal getTotal_profitAmount() {
+            return toAmount(total_profit);
+        }
+
+        /**
+         * Prints an amount with AMOUNT_SCALE fraction digits and never in exponent form, e.g.
+         * 141398927.8 as "141398927.80" where Double.toString gives 1.413989278E8.
+         */
+        public static String toPlainText(double value) {
+            return toAmount(value).toPlainString();
+        }
+
+        /**
+         * Turns a stored double into a BigDecimal rounded half up to AMOUNT_SCALE digits.
+         * BigDecimal.valueOf starts from Double.toString, so 1.005 becomes 1.01 rather than the
+         * 1.00 that the binary expansion would round to. A NaN or infinite value throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
